On the edit account screen, a name that the user has typed but not yet saved is replaced by the old one when the screen is recreated, for example on rotation, or when the view model delivers the names again. Unsaved text in the two name fields should survive both, while untouched fields still follow the view model. The phone and email fields are out of scope.

The observers for primaryNameLiveData and secondaryNameLiveData call setText with it.second on every delivery, whatever the field holds at that moment. After a rotation, Android puts the typed text back into an EditText that has an id while the view state is restored. The observers are registered with viewLifecycleOwner, so LiveData delivers its current value only once that owner is started, which is after the restore. The restored text is therefore overwritten straight away. A later delivery to a visible screen does the same to whatever the user is typing.

The fragment needs to tell an edited field from an untouched one, so I remember the last name the view model delivered for each field, in loadedPrimaryName and loadedSecondaryName. A field whose text still equals that value is untouched and takes the new name; any other text is an unsaved edit and stays. I considered skipping setText whenever the field is not empty, but then an untouched field would never pick up a newer name, and a name cleared on purpose would come back. Setting the text only on the first delivery fails too, because a recreated fragment gets its own first delivery.

Suppose the view model delivers "Ann", the user types "Anna" and rotates the device. At present the field is restored to "Anna" and then set to "Ann" by the observer. With the comparison, the remembered name is "Ann", the text "Anna" differs from it, and "Anna" stays. If the user has typed nothing, the text is "Ann", it matches, and a delivered "Anne" appears as it does today. On a first opening the remembered name is null, which I compare as an empty string, so a blank field is filled normally and text typed before the first delivery is kept.

Rotation creates a new fragment instance, so the two remembered names have to go into outState and be read back in onCreate. Without that, a restored but untouched "Ann" would be compared with an empty string and wrongly treated as an edit. I read them in onCreate rather than in onCreateView because onCreate runs once per instance, so an older Bundle cannot replace newer values when only the view is rebuilt. The hint is still set on every delivery. The remembered name is updated even when the typed text is kept, so once the view model delivers exactly what the user typed, the field counts as untouched again.

One consequence is visible: if the view model delivers a different spelling of a name the user has edited, the typed version stays on screen. Only the names are covered, because PhoneNumberInputView is a custom view and how it restores its own state still has to be checked. A test should recreate the fragment with an edited name, a cleared name and an untouched name, and then deliver a new value to each. The first two must keep their text, and the third must show the new value.

@@ -42,21 +42,41 @@
     private lateinit var emailEditText: EditText
     private lateinit var phoneNumberInput: PhoneNumberInputView
 
+    // The names last delivered by the view model. A name field whose text differs from its value
+    // here holds an edit that has not been saved.
+    private var loadedPrimaryName: String? = null
+    private var loadedSecondaryName: String? = null
+
     companion object {
+        private const val KEY_LOADED_PRIMARY_NAME = "edit_account_loaded_primary_name"
+        private const val KEY_LOADED_SECONDARY_NAME = "edit_account_loaded_secondary_name"
+
         /**
          * Builds the fragment with no arguments, since all its data comes from the view model.
          */
         fun newInstance(): EditAccountDetailsFragment = EditAccountDetailsFragment()
     }
 
+    /**
+     * Shows a name from the view model, unless the user has changed the field since the previous
+     * name was delivered.
+     */
+    private fun showLoadedName(nameInput: EditText, previousName: String?, name: String?) {
+        if (nameInput.text.toString() == previousName.orEmpty()) {
+            nameInput.setText(name)
+        }
+    }
+
     private fun observeViewModel() {
         // Each name value is a pair: first sets the layout's hint label, second sets the field's
-        // text.
+        // text if the field holds no unsaved edit. Saved view state is restored before these
+        // observers fire, so setting the text every time would discard what the user typed.
         viewModel.primaryNameLiveData.observe(
             viewLifecycleOwner,
             Observer {
                 nameTextInput1Layout.hint = it.first
-                nameTextInput1.setText(it.second)
+                showLoadedName(nameTextInput1, loadedPrimaryName, it.second)
+                loadedPrimaryName = it.second
             }
         )
 
@@ -64,7 +84,8 @@
             viewLifecycleOwner,
             Observer {
                 nameTextInput2Layout.hint = it.first
-                nameTextInput2.setText(it.second)
+                showLoadedName(nameTextInput2, loadedSecondaryName, it.second)
+                loadedSecondaryName = it.second
             }
         )
         viewModel.emailLiveData.observe(
@@ -126,6 +147,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadedPrimaryName = savedInstanceState?.getString(KEY_LOADED_PRIMARY_NAME)
+        loadedSecondaryName = savedInstanceState?.getString(KEY_LOADED_SECONDARY_NAME)
         // Injection must come before the view model lookup below, which reads the lateinit
         // viewModelFactory.
         DoorDashApp.getInstance().appComponent.inject(this)
@@ -174,6 +197,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // The view model's state goes into outState before the superclass adds its own.
         viewModel.saveState(outState)
+        outState.putString(KEY_LOADED_PRIMARY_NAME, loadedPrimaryName)
+        outState.putString(KEY_LOADED_SECONDARY_NAME, loadedSecondaryName)
         super.onSaveInstanceState(outState)
     }
 
